The Java emitted for GOBACK takes one of four forms, and all of them are assembled piece by piece inside one nested block of getCode. The throw of a new GobackException is spelled out twice, and so is the throw of the shared one, so a change to either wording has to be made in two places that can drift apart. Rework this so that each form can be read on its own and each throw is worded once. The accepted syntax and the generated text must stay exactly as they are, for every kind of value and for none.

GOBACK can end up as four different pieces of Java. An integer literal is stored through getReturnCode() and the shared GobackException.go is thrown. A floating or string literal goes into a new GobackException, a variable does the same with its own code, and with no value only the shared exception is thrown. All four are decided inside getCode, in a conditional nested in another, with each fragment appended separately.

The cause of the awkwardness is that choosing the form and spelling it out are mixed. The opening text of the new exception appears once in the branch for other literals and once in the branch for variables. The shared throw appears at the tail of the integer text, glued to the closing parenthesis of the set call and a brace, and again in the last branch. Someone changing how the program is left has to find both copies of each, and the one inside the integer text is easy to miss.

I want getCode to keep only the frame: indentation, debug code, the if(true) prefix, the end of line and the closing debug code. The statement in the middle comes from getGobackStatement, which reads as three short answers: a literal, a variable, or nothing. getLiteralStatement then settles the one further question, whether the literal is an integer. The shared throw becomes a constant, and getThrowNew is the only place that words the new exception.

I considered merging the two value fields into one piece of prepared text at parse time, which would shorten the choice further. I leave that alone. getReturnVariableToken hands out the token itself, and other code probably relies on telling a literal from a variable. It would also move the calls that produce code into the constructor, where the rest of the program may not be parsed yet. Sending the integer literal through a new exception like the other values would remove a form altogether, but that changes the generated program, and this work must not.

On the parsing side, the test for the three literal kinds is a three-line condition in the constructor. I give it the name isReturnLiteral, so the constructor asks the question in the same terms as the code generation, which works on whatever literal was accepted there. The set stays INT_LITERAL, FLT_LITERAL and STR_LITERAL, and a USERNAME token still goes to the variable branch. The method is static and only looks at the token, so calling it during construction depends on no field.

Take GOBACK GIVING 4. Today the pieces after the prefix are an opening brace, the return code expression, ".set (", the code for the literal 4, and then "); throw GobackException.go;}". With the new lines the same parts are joined in the same order, the final throw coming from the constant, so the text is identical down to the space before the parenthesis. The braces matter: without them only the set call would belong to if(true), and the throw would stand bare, which is what the prefix exists to avoid. I put a comment there to say so.

For a plain GOBACK both fields are null, and the text after the prefix is "throw GobackException.go;" now and afterwards. For a string literal such as "A", the result is "throw new GobackException(", then whatever getCodeLiteral returns for it, then ");", again the same under both. A variable gives that wrapper around vn_returnval.getCode().

Order of evaluation deserves a check as well, because the methods that return code could in principle have side effects. getReturnCode() is still called before getCodeLiteral, only for an integer literal, and each is called once. The statement is still built after getCodeDebug has written to the buffer. Block builds a Goback from the token, itself, the compiler context, the token manager and the error object, and that constructor signature does not move, nor do the two fields or their getters. The new members are private, so nothing outside gains or loses anything.

A test should compare the complete generated text for five statements: an integer literal, a floating literal, a string literal, a variable, and GOBACK alone. Comparing whole strings is worth it here, since the spacing and the braces are exactly what a rework like this could disturb. Running the integer case with a statement after it through the Java compiler would also confirm that the prefix still covers the braced pair. It is also worth checking that Verb has no accessible method with the same name and parameters as one of the new private ones, because that would not compile; the names are specific enough that I think it unlikely.

@@ -9,6 +9,8 @@
 public class Goback extends Verb implements CobolToken, ErrorsNumbers {
 	Token tk_returnval;
 	VariableName vn_returnval;
+	// Leaves the program with the shared exception, when no value has to go into a new one.
+	private static final String THROW_SHARED = "throw GobackException.go;";
 	
     public Goback(Token first, Block b, Pcc pc, TokenManager tm, Errors err)
                 throws GeneralErrorException, EndOfProgramException {
@@ -19,9 +21,7 @@
 		if (t.getToknum() == GIVING || t.getToknum() == RETURNING) {
 			t = tm.getToken();
 		}
-		if(t.getToknum() == INT_LITERAL ||
-		   t.getToknum() == FLT_LITERAL ||
-		   t.getToknum() == STR_LITERAL) {
+		if(isReturnLiteral(t)) {
 		    tk_returnval = t;
 		} else if(t.getToknum() == USERNAME) {
 			// The token is pushed back so that VariableName.get reads the whole reference; the 1
@@ -37,6 +37,13 @@
 		}
     }
 
+    // The kinds of literal that GOBACK accepts as its value.
+    private static boolean isReturnLiteral(Token t) {
+        return t.getToknum() == INT_LITERAL ||
+               t.getToknum() == FLT_LITERAL ||
+               t.getToknum() == STR_LITERAL;
+    }
+
     @Override
     public void check() throws GeneralErrorException {
     }
@@ -49,29 +56,36 @@
         // The if(true) prefix stops Java from rejecting statements emitted after the throw as
         // unreachable.
         buf.append("if(true) ");
-        if(tk_returnval != null) {
-            if(tk_returnval.getToknum() == INT_LITERAL)  {
-                buf.append("{");
-                buf.append(getReturnCode());
-                buf.append(".set (");
-                buf.append(getCodeLiteral(tk_returnval));
-                buf.append("); throw GobackException.go;}");
-            } else {
-                buf.append("throw new GobackException(");
-                buf.append(getCodeLiteral(tk_returnval));
-                buf.append(");");
-            }
-        } else if(vn_returnval != null) {
-            buf.append("throw new GobackException(");
-            buf.append(vn_returnval.getCode());
-            buf.append(");");
-        } else {
-            buf.append("throw GobackException.go;");            
-        }
+        buf.append(getGobackStatement());
         buf.append(eol);
         getCodeDebugEnd(buf);
         return buf.toString();
     }
+    // Chooses the statement that leaves the program; getCode adds everything around it.
+    private String getGobackStatement() {
+        if(tk_returnval != null) {
+            return getLiteralStatement(tk_returnval);
+        }
+        if(vn_returnval != null) {
+            return getThrowNew(vn_returnval.getCode());
+        }
+        return THROW_SHARED;
+    }
+
+    // An integer goes into the return code, any other literal into the exception.
+    private String getLiteralStatement(Token literal) {
+        if(literal.getToknum() == INT_LITERAL) {
+            // The braces keep both statements under the if(true) prefix.
+            return "{" + getReturnCode() + ".set (" + getCodeLiteral(literal) + "); "
+                   + THROW_SHARED + "}";
+        }
+        return getThrowNew(getCodeLiteral(literal));
+    }
+
+    private static String getThrowNew(String value) {
+        return "throw new GobackException(" + value + ");";
+    }
+
     public Token getReturnVariableToken() {
         return tk_returnval;
     }
